A question model carries the bounds, step, end labels and reversed flag of its metric, but only as raw values. Any screen that wants to lay out a range or happiness question has to work out the points itself, including the direction and which label belongs at which end. That makes it easy for two screens to disagree.

The model should say whether a question has a usable scale, how many points it has, which value and end label sit at each position, and where a given value sits. Number questions have no such scale. Existing behaviour must stay as it is.

The metric parameters are a plain bag of values today. Lombok's getter annotation hands out each one, and nothing in the class ties them together. A reader can learn the minimum, the maximum, the step and the reversed flag, but not what those four mean jointly: an ordered row of points a person can pick from. That meaning has to be rebuilt by whoever draws the question.

There is more than one such place. The answer card layout reads both the question's type and its metric parameters, and the question view binder reads the metric parameters too. I have not checked how much arithmetic each of them does, but both probably need some of it, and the direction is the part most likely to drift. If one screen mirrors the values and forgets the labels, a reversed question reads the wrong way round.

The interpretation therefore belongs next to the fields. I put the arithmetic on MetricsParamsModel, because it depends only on that object's own state, and I put the question of whether a scale applies at all on QuestionModel, because that also depends on the type. The split keeps the parameters ignorant of question types and spares callers a combined check.

The type matters because bounds alone do not make a scale. A number question may well carry a minimum and maximum as limits for typed input, and treating those as points to lay out would be wrong. So each enum constant records whether it is answered on a scale, with RANGE and HAPPINESS as the two that are. The no-argument constructor defaults to false, so the other constants stay written as they are. Counting HAPPINESS is my inference from its name and from its place beside RANGE; it should be confirmed against the screen that renders it.

I considered returning a list of values instead of answering by position. A list is convenient, but it allocates for every call, and a wide range with a small step would make it long for no benefit. It also says nothing about labels or the place of an existing answer. A size plus lookups by position covers drawing, selection and labelling, and every answer is constant-time arithmetic.

Direction is handled in one private helper, stepsFromMin, which turns a position into a count of steps above the minimum. When the scale is reversed it mirrors the index with size minus one minus position. That mirror is its own inverse, so the same helper serves the lookup from position to value and the one from value to position. The two cannot disagree about reversal, which is the point of having the logic here.

Take a minimum of 1, a maximum of 5, a step of 1 and reversed set to true. At present a caller gets exactly those four values back and must decide that 5 comes first. With the new methods scaleSize gives 5, scaleValueAt(0) gives 5, scaleValueAt(4) gives 1 and scalePositionOf(5) gives 0. scaleLabelAt(0) returns the maximum label and scaleLabelAt(4) the minimum label, so each label travels with its value.

A less tidy case is a minimum of 0, a maximum of 10 and a step of 3. The integer division gives three whole steps, so the size is 4 and the points are 0, 3, 6 and 9. The value 10 is not a point, and scalePositionOf(10) returns -1 instead of rounding to a neighbour. The label for the maximum goes on 9, the highest point that exists, since leaving that end unlabelled would be worse for a reader than naming the nearest reachable one.

Unusable parameters need a defined answer too. The parameters class has a builder and a no-argument constructor, so an int that is never set is 0, and a step of 0 would otherwise mean dividing by zero. scaleSize returns 0 for any step that is not positive and for a maximum below the minimum, and hasScale is then false. I prefer that to guessing a step of 1, because a guess would hide bad data. When the bounds are equal and the step is positive there is one point, and it takes the minimum label.

A position outside the scale is a programming mistake, so it raises IndexOutOfBoundsException with the position and size, as list access would. An unknown value is different: an older answer may not fit the current bounds, so that lookup returns -1 in the manner of indexOf. hasScale also checks for an absent type and absent parameters, because the text-only questions from the static factories probably carry neither. The subtraction is plain int arithmetic; bounds so far apart that it overflows make no sense for something a person picks from.

Compatibility is mostly a matter of what I leave alone. No field is added to either model, so the builders, constructors and equality keep their present shape and the mappers that fill the builders need no change. The enum constants keep their names and order, which matters because callers compare against values such as REPORTER_FEEDBACK and the question mapper assigns NUMBER. The existing check for private answers is untouched. No screen uses the new methods yet; moving them over is separate work.

Tests should pin the two examples above in both directions, and check that converting every position to a value and back returns the same position. They should also cover a step of 0, a maximum below the minimum, equal bounds, positions of -1 and of the size itself, and values between points. For hasScale, a RANGE question with valid parameters gives true, while a NUMBER question with the same parameters, a RANGE question without parameters and a text-only question all give false.

@@ -2,7 +2,8 @@
  * Immutable description of one report question: text, type, optional and private-answer flags,
  * metric parameters, the given answers and a string context map. The static factories build
  * text-only questions with a fixed id, and isSkipped and hasPrivateAnswers derive state from the
- * answer list.
+ * answer list. For questions answered by picking a point, the metric parameters also work out the
+ * scale: its size, and the value and end label at each position.
  */
 package com.cyveria.presentation.reportDetails.questions.model;
 
@@ -29,6 +30,9 @@
     public String text;
     public Type type;
 
+    /**
+     * May be null. Check hasScale before laying these out as points to pick from.
+     */
     MetricsParamsModel metricsParams;
 
     public List<AnswerModel> answers;
@@ -40,12 +44,27 @@
         NUMBER,
         NUMBER2,
         BOOLEAN,
-        RANGE,
-        HAPPINESS,
+        RANGE(true),
+        HAPPINESS(true),
         GOAL,
-        REPORTER_FEEDBACK
+        REPORTER_FEEDBACK;
+
+        // Answered by picking one point between the metric bounds, not by typing or choosing.
+        private final boolean scaled;
+
+        Type() {
+            this(false);
+        }
+
+        Type(boolean scaled) {
+            this.scaled = scaled;
+        }
     }
 
+    /**
+     * Scale positions count from 0 at the leading end. That end holds the lowest point, or the
+     * highest one when reversed is set; each label stays with its own end of the values.
+     */
     @Getter
     @Builder
     @NoArgsConstructor
@@ -61,6 +80,44 @@
         private String maxLabel;
         private boolean allowAnswerText;
         private String unit;
+
+        /**
+         * Number of points, or 0 when the step is not positive or max is below min. A max that
+         * whole steps from min do not reach is not a point.
+         */
+        public int scaleSize() {
+            return step <= 0 || max < min ? 0 : (max - min) / step + 1;
+        }
+
+        public int scaleValueAt(int position) {
+            return min + stepsFromMin(position) * step;
+        }
+
+        /** Gives -1 for a value that is not a point of the scale. */
+        public int scalePositionOf(int value) {
+            if (scaleSize() == 0 || value < min || value > max || (value - min) % step != 0) {
+                return -1;
+            }
+            return stepsFromMin((value - min) / step);
+        }
+
+        /** Gives null for every point between the two ends. */
+        public String scaleLabelAt(int position) {
+            int steps = stepsFromMin(position);
+            if (steps == 0) {
+                return minLabel;
+            }
+            return steps == scaleSize() - 1 ? maxLabel : null;
+        }
+
+        // Mirroring is its own inverse, so this also turns steps from min into a position.
+        private int stepsFromMin(int position) {
+            int size = scaleSize();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+            }
+            return reversed ? size - 1 - position : position;
+        }
     }
 
     /**
@@ -105,4 +162,13 @@
     public boolean hasPrivateAnswers() {
         return canAnswerBePrivate && answers.isEmpty();
     }
+
+    /**
+     * True when the type is answered on a scale and the metric parameters give at least one
+     * point. Number types never have a scale, even with bounds set.
+     */
+    public boolean hasScale() {
+        return type != null && type.scaled
+                && metricsParams != null && metricsParams.scaleSize() > 0;
+    }
 }
